Admontite armor is a four-piece set, but nothing happens when a player wears all four pieces together, so collecting the whole set is worth no more than mixing pieces with other armor. Wearing the complete admontite set should grant the wearer Resistance for as long as all four pieces stay on, and the effect should lapse shortly after any piece comes off. Players also need to learn about the bonus in game, so every admontite piece should mention it in its tooltip. Other mods or code should be able to ask whether an entity wears the full set.

Today the element builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses, one per slot. Each subclass overrides only getArmorTexture, which picks admontite_layer_2 for LEGS and admontite_layer_1 for every other slot. The material fixes the protection values, enchantability and toughness, and those apply per piece. There is nothing anywhere that looks at the pieces together, so a full admontite set behaves exactly like four unrelated armor items.

That is the gap I want to close. A full-set bonus fits this file's own job, because the file owns all four items and the four ObjectHolder fields helmet, body, legs and boots that Forge fills once registration runs. A full-set check can compare the worn stacks against those holders directly, with no registry lookups by name.

I start with a public static isFullSetWorn(LivingEntity). It reads the four equipment slots with func_184582_a, takes each stack's item with func_77973_b, and compares it by identity against the matching holder. Making it public and static lets other code test for the set as well, for example a later damage handler, without duplicating the slot-by-slot comparison. It takes LivingEntity rather than PlayerEntity because armor stands and mobs can wear armor too, and the check makes sense for any of them.

I need no explicit null handling there. An empty slot returns an empty stack, whose item is air and not null. So even if the holders were still null, every comparison would be false and the method would return false. In practice armor cannot tick before the items exist anyway.

Next comes the question of where to apply the bonus. Forge calls onArmorTick on every worn armor item each tick. If all four pieces applied the effect, a fully dressed player would have it re-applied four times per tick for no gain. The chestplate is required for the set anyway, so I put the override only on the CHEST piece. Its onArmorTick returns early on the client by checking world.field_72995_K. On the server, when isFullSetWorn holds, it calls func_195064_c with a new EffectInstance of Effects.field_76429_m, which is Resistance. The effect lasts 40 ticks at amplifier 0, is marked ambient and shows no particles. Refreshing a 40-tick effect each tick keeps it steady while the set is on. Once any piece is removed the refresh stops and the effect ends within two seconds, so no cleanup code is needed when armor comes off.

I considered raising the material's numbers instead, for example the per-slot array in func_200902_b. That changes every piece individually and says nothing about wearing them together, so it is not a set bonus. I also considered an event subscriber on the player tick. That would be a new piece of wiring outside the item, whereas onArmorTick already runs for this exact item and keeps the feature inside the element.

For the tooltip, each of the four anonymous classes gets a func_77624_a override marked @OnlyIn(Dist.CLIENT). The file already uses that annotation on func_200897_d, and tooltips only exist on the client. The override calls super first so vanilla lines stay, then appends a StringTextComponent that names the bonus. I repeat the override in each piece rather than moving it into a shared subclass. The file already repeats getArmorTexture four times, and I would rather stay in that style than restructure the element in a change about a feature. None of these overrides carry @Override, matching getArmorTexture and the material methods.

The new code needs imports: java.util.List, ITooltipFlag from the client util package, LivingEntity, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. ITooltipFlag is client-side, but it only appears in the signature of a client-only method, which is stripped on a dedicated server, so a server never has to resolve it.

The header comment describes what the element registers, so I extend it with one sentence about the bonus and where it comes from. The existing statements in it stay true: the material is still built first, the four suppliers are still queued, textures are still chosen by slot, and nothing about the holders changes.

The edge cases are simple. A player with three admontite pieces and foreign boots gets false from isFullSetWorn and no effect. A full set on an armor stand never triggers the effect, because armor stands do not tick armor through onArmorTick, but isFullSetWorn still answers true for it, which is correct as a query. If the player already has a stronger Resistance from a potion, applying amplifier 0 does not override the stronger one, because vanilla keeps the higher amplifier. Registry names, texture paths, material values and the holder ids are untouched, so saved worlds and resource packs are unaffected.

Two worked examples. A player wears helmet, chestplate, leggings and boots of admontite. Today each tick does nothing beyond normal armor; afterwards the chestplate's tick sees all four holders match and grants Resistance I for 40 ticks, refreshed every tick. The same player then takes off the boots. isFullSetWorn now compares an air item against boots, returns false, the refresh stops, and the remaining up-to-40 ticks run out.

A test should pin down that isFullSetWorn is true only when all four slots hold exactly these items. It should be false with any single slot empty or swapped for a different armor item, including the other mod set. A server-side test should check that the effect appears after one tick with the full set and is gone roughly 40 ticks after removing a piece. Finally, the tooltip line should be present on each of the four items.

@@ -2,25 +2,36 @@
  * Registers a four-piece armor set built on one shared armor material. initElements creates the
  * material first, then queues four suppliers on elements.items for HEAD, CHEST, LEGS and FEET;
  * each builds an ArmorItem that chooses its texture layer by slot, and Forge fills the four static
- * holders once the items are registered.
+ * holders once the items are registered. Wearing all four pieces grants Resistance, applied from
+ * the chestplate's armor tick, and every piece names that bonus in its tooltip.
  */
 package net.mcreator.dinosthings.item;
 
 import net.mcreator.dinosthings.DinosThingsModElements;
 import net.mcreator.dinosthings.itemgroup.DinosThingsAItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DinosThingsModElements.ModElement.Tag
 public class AdmontiteArmorItem extends DinosThingsModElements.ModElement {
@@ -36,6 +47,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinos_things:admontite_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * True when the entity wears this set's helmet, chestplate, leggings and boots at the same time.
+	 * An empty slot holds air, so it never matches and the check is false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public AdmontiteArmorItem(DinosThingsModElements instance) {
 		super(instance, 400);
 	}
@@ -90,12 +113,32 @@
 				return "dinos_things:textures/models/armor/admontite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Resistance"));
+			}
 		}.setRegistryName("admontite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dinos_things:textures/models/armor/admontite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Resistance"));
+			}
+
+			// Only the chestplate applies the set bonus, so a full set refreshes it once per tick
+			// instead of once for every worn piece. The short duration lets it lapse soon after any
+			// piece is taken off.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && isFullSetWorn(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
 			}
 		}.setRegistryName("admontite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -104,6 +147,12 @@
 				return "dinos_things:textures/models/armor/admontite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Resistance"));
+			}
 		}.setRegistryName("admontite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
@@ -111,6 +160,12 @@
 				return "dinos_things:textures/models/armor/admontite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Resistance"));
+			}
 		}.setRegistryName("admontite_armor_boots"));
 	}
 }
